The partner company list for the key location lets an agent pick a company whose record has no name or no id. The screen then closes as if the choice were complete and hands back a blank company name or a missing id, so the key location points at no real company. Rows with no data at all are listed too, but tapping them does nothing. Only companies with both a name and an id should be offered, and every listed row should be choosable. When some are left out, the agent should briefly see how many and why.

The job of this screen is to hand back one company as three extras: "title" from company_name, "type" fixed at "3", and "uid" from id. The tap handler checks only that the row is not null and not an empty map. The comment above that check promises that no result without a name and id is sent back, and the check does not keep that promise. A map with any single entry in it passes.

The cause is that the test asks whether the row has any content, when what matters is whether it has the two values the result is built from. For a missing key, map.get returns null, and putExtra accepts a null string without complaint. The handler then sets RESULT_OK and finishes. From the outside, a half-filled choice looks exactly like a good one.

The rows get there unfiltered. The success callback clears mList and copies everything from data into it with addAll, so whatever the server sends becomes a row on the screen. That has a second awkward effect: a null or empty row takes up a position in the list, and tapping it is silently ignored. The agent gets no hint as to why.

Take a reply of four rows: the first with id "12" and company_name "A", the second with only company_name "B", the third with id "14" and an empty company_name, and the fourth an empty map. Today all four end up in mList. Tapping the second gives title "B", type "3" and uid null with RESULT_OK. Tapping the third gives an empty title with uid "14". Tapping the fourth does nothing at all.

The most direct repair would be to tighten the condition in the tap handler to look at both values. That stops the bad result but spreads the dead-row problem: company "B" would look like any other row and just not respond. Refusing with a message on tap is a little better, yet it still offers something that can never be chosen. The decision belongs where the rows come in, so that the list holds only what can be picked.

So the success callback goes through data row by row and keeps those that isSelectable accepts, which means a non-null map whose company_name and id both contain something other than whitespace. mList is still cleared first and filled in place, which matters because the adapter shares it by reference. The order of the kept rows is the order of the reply, and notifyDataSetChanged still follows the refill.

Leaving rows out without a word would trade one puzzle for another, since an agent looking for a known partner would find it gone with no explanation. I therefore count what is left out and show a toast with the count and the reason. With the four rows above, mList holds only "A", the count is 3, and the text reads "3家公司缺少名称或编号，未列出". It appears only when the count is above zero, so a clean reply looks the same as it does now.

With the list filtered on the way in, the guard in the tap handler has nothing left to catch. I drop it instead of keeping two rules that could drift apart, and I replace its comment with one saying where the guarantee comes from. Every tap on a row now sets a result and finishes. For "A" the extras are title "A", type "3" and uid "12", exactly as before. The comment on mList states the same rule, because the handler now depends on it.

The two map keys are now read in two places, the filter and the handler. If one were changed and the other not, the filter would vouch for a value the handler does not send. I give them names, FIELD_NAME and FIELD_ID, and use those in both places. The extra names stay as literals, since the screen that starts this one for a result probably reads them by those exact strings and they must not move.

A few edge cases need care. A null reply leaves the list empty and the count at zero, so no message is shown. If every row is incomplete, the list is empty too, but the toast says why. A value made only of spaces counts as missing, because it would be as useless a title as an empty one. Values that pass are sent on untouched, not trimmed, so a name with a trailing space still arrives as the server wrote it.

One thing still has to be checked: how the shared request code turns a JSON null into a map value. If it yields the text "null" and not a missing entry, such a row would still pass. I do not treat that word as blank here, because it would be a guess about code elsewhere, and the right place to settle it is probably where the reply is parsed.

A test should feed the success callback a mixed reply like the one above and pin down that only the complete row is listed, that tapping it returns its own name and id, and that the message gives a count of 3. It should also cover a row whose name is only spaces, a reply with nothing wrong, where no message appears and all rows keep their order, and a null reply, where the list ends up empty without a message.

@@ -1,7 +1,8 @@
 /*
  * Lists partner companies for the key location choice. onCreate binds the list and then initData
- * fetches BASE_COMPANY rows into mList, which the PickListAdapter draws. Tapping a row ends the
- * screen with the chosen company, while the back buttons finish without setting a result.
+ * fetches BASE_COMPANY rows. Those with both a company name and an id go into mList, which the
+ * PickListAdapter draws; the others are left out and counted in a short message. Tapping a row ends
+ * the screen with the chosen company, while the back buttons finish without setting a result.
  */
 package cn.ellaza.agent.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellaza.agent.R;
 import cn.ellaza.agent.adapters.PickListAdapter;
@@ -30,8 +32,14 @@
 public class KeyAddrChoseCompantActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of a BASE_COMPANY row that make up the result. A row needs both to be listed.
+     */
+    private static final String FIELD_NAME = "company_name";
+    private static final String FIELD_ID = "id";
+
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
-     * replaced.
+     * replaced. Holds only rows that pass isSelectable, which the item click relies on.
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     private PickListAdapter adapter;
@@ -59,16 +67,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Incomplete rows never get into mList, so the name and id are always present here.
                 Map<String, String> map = mList.get(position);
-                // A null or empty row is ignored, so no result without a name and id is sent back.
-                if (map != null && !map.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", map.get("company_name"));
-                    intent.putExtra("type", "3");
-                    intent.putExtra("uid", map.get("id"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("title", map.get(FIELD_NAME));
+                intent.putExtra("type", "3");
+                intent.putExtra("uid", map.get(FIELD_ID));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -83,10 +89,20 @@
                 dismissDialog();
                 // Cleared even when data is null, so a reply without rows empties the list.
                 mList.clear();
+                int skipped = 0;
                 if (data != null) {
-                    mList.addAll(data);
+                    for (Map<String, String> row : data) {
+                        if (isSelectable(row)) {
+                            mList.add(row);
+                        } else {
+                            skipped++;
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showSkippedHint(skipped);
+                }
             }
 
             @Override
@@ -95,6 +111,24 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * A company can only be chosen when both its name and its id can be sent back.
+     */
+    private boolean isSelectable(Map<String, String> row) {
+        return row != null && hasText(row.get(FIELD_NAME)) && hasText(row.get(FIELD_ID));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells the agent why a company may be missing from the list.
+     */
+    private void showSkippedHint(int skipped) {
+        Toast.makeText(mContext, skipped + "家公司缺少名称或编号，未列出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
